An effect attached to an actor only winds down when that actor leaves the stage. If the actor is hidden, reused, or simply no longer needs its trail, the effect keeps following it and emitting forever. Callers need a way to end the attached effects of a given actor early, while the actor stays on stage. The effects should still fade out naturally rather than vanish mid-animation.

Today `draw` walks `attachedEffects` backwards and checks `actor.getStage() == null` for each pair. When that is true, it goes through the effect's emitters, sets `setContinuous(false)` and `duration = 0`, and frees the effect and removes the pair once `isComplete()` holds. Otherwise it moves the effect to the actor's centre. Leaving the stage is therefore the only signal that ends an attached effect. An actor that is made invisible, or that stays on the board after its effect should end, keeps emitting until the whole group is `reset`, which frees everything at once.

I want a public way to stop the effects attached to one actor, returning how many were stopped. It should match the wind-down that already happens on stage removal. One option is a flag on each pair that `draw` checks next to `getStage()`. But `Pair` is a shared utility type and I would rather not widen it. Instead, a stopped effect can leave `attachedEffects` and join `effects`. That list already draws with the same additive blend, frees an effect when it completes, and is freed by `reset`. The effect then stops following the actor and stays where it was last placed, which is the actor's centre as of the previous frame, because position is set after drawing. That matches what happens after stage removal, where the position update is skipped too.

The emitter-stopping loop would otherwise exist twice. I am moving it into a private helper that both the stage-removal branch and the new method call, and its explanatory comment moves with it. The `draw` branch keeps its behaviour exactly. It still stops the emitters every frame while the actor is off stage, and still frees and removes the pair only when the effect is complete.

Edge cases: the actor is matched by identity, and several effects may be attached to the same actor, so the method loops backwards over all pairs and uses `removeIndex` the same way `draw` does. An actor with nothing attached gives 0 and changes nothing. Calling the method twice is harmless, because the second call finds no pairs. An effect that has already moved to `effects` cannot be double-freed, because it is no longer in `attachedEffects`, and `reset` frees it only through `effects`. Subclasses that override `reset` and call `super.reset()` are unaffected.

Take an actor A with two attached effects and an actor B with one, all on stage. Today, hiding A leaves `attachedEffects.size` at 3, and both of A's effects keep emitting and tracking A. With the change, calling the new method for A returns 2 and `attachedEffects.size` drops to 1. `effects` gains those two effects, whose emitters now have `duration` 0 and are not continuous. They finish their live particles and are freed by the `effects` loop. A test should pin down the returned count, that B's pair remains, and that the moved effects are freed only after `isComplete()` turns true.

@@ -58,12 +58,7 @@
 				
 				if (actor.getStage() == null) {
 					// the actor has left the stage: free the effect once it is complete
-					for (ParticleEmitter e : effect.getEmitters()) {
-						// Stopping continuous emission and zeroing the duration lets live
-						// particles run out, after which isComplete becomes true.
-						e.setContinuous(false);
-						e.duration = 0;
-					}
+					stopEmitting(effect);
 					if (effect.isComplete()) {
 						effect.free();
 						attachedEffects.removeIndex(i);
@@ -118,6 +113,35 @@
 		attachedEffects.add(new Pair<PooledEffect, Actor>(effect, actor));
 	}
 	
+	/**
+	 * Stops every effect attached to the given actor, even though the actor stays on stage: the
+	 * effects stop following it and emitting, and are freed once their live particles have died.
+	 * Returns the number of effects stopped.
+	 */
+	public int stopAttachedEffects(Actor actor) {
+		int stopped = 0;
+		for (int i = attachedEffects.size - 1; i >= 0; i--) {
+			Pair<PooledEffect, Actor> pair = attachedEffects.get(i);
+			if (pair.second == actor) {
+				stopEmitting(pair.first);
+				// Free-standing effects are freed by draw once they are complete.
+				effects.add(pair.first);
+				attachedEffects.removeIndex(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	private void stopEmitting(PooledEffect effect) {
+		for (ParticleEmitter e : effect.getEmitters()) {
+			// Stopping continuous emission and zeroing the duration lets live
+			// particles run out, after which isComplete becomes true.
+			e.setContinuous(false);
+			e.duration = 0;
+		}
+	}
+	
 	public void addEffect(PooledEffect effect) {
 		effect.reset(true);
 		effect.setEmittersCleanUpBlendFunction(false);
